ARIS Align import options carry a single model name, and converting them yields exactly one set of core options. Anyone importing several models with the same group, model type, defaults and description has to copy or alter the options for each model. It should be possible to convert one set of options for a list of model names, leaving the given options untouched and still honouring registered convertors.

The conversion from this package's options to the core ones is strictly one to one: `_VAR.m_strModelName` takes whatever `_COR.m_strModelName` holds, and one object comes back. The array overload maps an array to an array, so it only helps once somebody has built a separate options object per model. If the group, model type, defaults and description are shared and only the name differs, that preparation is pure repetition. Reusing one object and overwriting its name between calls works, but it changes the caller's options as a side effect.

I want a method that takes one options object and an array of names and returns one core object per name. The shortest version would convert the options and then overwrite `m_strModelName` on the result. I decide against that because of registered convertors: such a convertor would be handed the old name, might derive something from it, and could return null or the same instance twice. Instead I build a named copy of the input for each entry and pass that through the existing single-object `convert`. The convertor then sees the name that really applies, and the default mapping is not duplicated. The copy takes the same five fields by reference, which is enough because it only serves as input to the conversion.

With options named "Order" and the names {"Sales", "Purchasing"}, today's conversion gives a single core object named "Order". The new method gives, under the default mapping, two core objects named "Sales" and "Purchasing" with the same description, and the input is still called "Order" afterwards. With {"Sales", null} the second result is named "Order", because I let a null entry fall back to the name in the options. An empty string is passed on as given, since it may be deliberate.

If the options or the array of names are null, the result is an empty array, in line with the array overload, which already answers a null array that way. I give the method its own name rather than another `convert` overload, because it multiplies one object instead of translating its argument one for one. I provide it only towards the core side, as that is the direction in which an import is started: `IXMLImportAdapter.startARISAlignImport` converts its options that way, one set per call. Existing calls to `convert` resolve as before. A start method for several models would probably be the natural first user, but that is a separate step. The header comment gets a sentence on the new path.

A test should pin down the order and count of the results, the fallback for a null name, the empty array for null arguments, and that the input keeps its own name. It should also register a convertor and check that it is called once per name, with that name already set on the object it receives.

@@ -4,7 +4,9 @@
  * first ask ARegistry for a user-defined convertor under this package's class name and hand the
  * whole job to it if one exists. Otherwise they copy field by field, passing the group ID, model
  * type and model defaults to their own convertors. The array methods only loop over the
- * single-object methods, so a registered convertor also governs every element.
+ * single-object methods, so a registered convertor also governs every element. One set of options
+ * can also be converted for several model names, towards the core class only; that too goes through
+ * the single-object method for every name.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlimport;
 
@@ -76,6 +78,30 @@
 	}
 
 	/**
+	 * Converts one set of options for several models. The result holds one element per model name,
+	 * in the same order; a null name keeps the name given in the options. The options passed in are
+	 * not changed. If either argument is null, the result is an empty array.
+	 */
+	public static com.quadetro.aris.cltech.common.core.xmlimport.VARISAlignImportOptions[] convertForModelNames(VARISAlignImportOptions _COR, String[] p_modelNames) {
+		if (_COR == null || p_modelNames == null) {
+			return new com.quadetro.aris.cltech.common.core.xmlimport.VARISAlignImportOptions[0];
+		}
+		com.quadetro.aris.cltech.common.core.xmlimport.VARISAlignImportOptions[] result = new com.quadetro.aris.cltech.common.core.xmlimport.VARISAlignImportOptions[p_modelNames.length];
+		for (int i = 0; i < p_modelNames.length; i++) {
+			// The name is set before the conversion, so that a registered convertor sees it too.
+			VARISAlignImportOptions oNamed = new VARISAlignImportOptions();
+			oNamed.m_importGroupID = _COR.m_importGroupID;
+			oNamed.m_eARISAlignModelType = _COR.m_eARISAlignModelType;
+			oNamed.m_oModelDefaults = _COR.m_oModelDefaults;
+			oNamed.m_strModelName = (p_modelNames[i] != null) ? p_modelNames[i] : _COR.m_strModelName;
+			oNamed.m_strDescription = _COR.m_strDescription;
+
+			result[i] = convert(oNamed);
+		}
+		return result;
+	}
+
+	/**
 	 * A null array yields an empty array rather than null, unlike the single-object overload; null
 	 * elements stay null in the result.
 	 */
